When the rope device does not accept the new skip count and duration, the setup run only logs the failure. It then saves the values locally and navigates as if the send had worked. The user is never told, and the stored values can differ from those on the device.

Let whoever starts the run decide, after each failed send, whether to save and leave anyway, to send the same values again, or to keep the screen open with nothing saved. They should also know how many sends have failed so far. Callers that express no preference must keep today's behaviour.

The run works out a skip count and a duration. If `updateOnDevice()` is true for the screen type, it passes both to `executeWithRetry` in a `SendSpeedCommand`. The `when` on the response treats `Failure` as something to log with `Timber.e` and `Success` as nothing to do. Both branches then fall through to `saveRopeSpeed`, and the header comment says that navigation follows. A failed send therefore has no effect on what happens next.

The cause is that the response is consumed inside that `when` and never leaves it. The constructor takes only `viewModel` and `state`, so the code that starts the run has no way to hear about the failure or to influence what follows it. Saving regardless is a defensible default, because the user's choice is not lost, but it should not be the only possible outcome. After it, the local store may say one thing and the rope another.

The values in the existing comment make a good example: `EDIT_DURATION` with a picker at 90 and a stored count of 100 gives 100 skips and 90 seconds. Suppose that the type updates the device and the send fails. Today the exception is logged, `saveRopeSpeed` receives 100 and 90 seconds, and the run goes on to navigate. The rope has probably kept its old duration, while the local record says 90.

I want the starter of the run to answer a question at the moment of failure, so I add a third constructor parameter, `onSendFailed`. It is a suspend function that receives the number of failed sends and returns a `SendFailureAction`. The possible answers are `SAVE_ANYWAY`, `TRY_AGAIN` and `STAY`. Because it suspends, the caller can open a dialog and wait for the user before answering, and the run simply waits with it.

A plain boolean such as "save only when sent" would be smaller, but it has to be fixed before the send and it gives the caller no signal. With such a flag, a failure would leave the user on a screen where nothing seems to happen. Returning a result from `invoke` is not possible either, since the class implements `suspend (CoroutineScope) -> Unit`. A callback that returns the decision solves both problems with a single parameter.

The parameter defaults to a lambda that returns `SAVE_ANYWAY`, and it comes last, so a call with only `viewModel` and `state` still compiles. With that default, a failure is logged, the send reports that the run may go on, and `saveRopeSpeed` runs with the same two values as before. The arguments to `executeWithRetry` stay as they are, so the default path makes exactly one such call.

Trying again needs a loop, and a loop in the middle of `invoke` would bury the save below it. I therefore move the send into a private `sendToDevice` function that returns true when the values may be saved and false when the screen must stay open. `invoke` then needs one condition: if the type updates the device and `sendToDevice` returns false, it returns. Types that do not update the device never reach the send, so they never trigger the callback.

With `EDIT_DURATION`, 100 and 90 again, a caller that answers `STAY` after the first failure receives `failedSends` equal to 1. `sendToDevice` returns false and `invoke` returns before `saveRopeSpeed`, so neither the save nor the navigation happens. If the caller answers `TRY_AGAIN` and the second send succeeds, the device is sent 100 and 90 twice, the callback is called once, and the save runs once with 100 and 90 seconds. Both values are settled before the first send, so a later picker change cannot slip into a repeated attempt.

The loop has no limit of its own. `executeWithRetry` already takes a 2, which is probably its own retry count, so each pass may cover several tries on the connection. A second fixed limit here would only override a user who keeps pressing a retry button. A caller that answers `TRY_AGAIN` automatically must stop at some point, and that is why it receives the running count of failures. The count starts at 1 on the first failure and belongs to a single run.

I log every failure before asking, whatever the answer turns out to be, so a run with three failed sends leaves three log entries. I do not pass the exception to the callback. The decision does not depend on it, and the log already holds the details. One case stays open: a send can report failure although the rope did take the values, for example when a reply gets lost. After `STAY` the device would then be ahead of the local record, and confirming the same values again puts that right.

Two comments become false and have to change with the behaviour. The header says that the values are always saved locally, and the comment above the send says that a failed send is only logged. The note above the `when` gains a sentence saying that repeated attempts use the same pair. What still has to be checked is the screen itself: if it disables its confirm button while the run is active, a caller that answers `STAY` probably has to enable it again.

Tests should pin down the default first: with a failing send and no callback, there is one send, one save with both values, and navigation. With `STAY` there should be one send, no save and no navigation. With `TRY_AGAIN` followed by a success, I would check two sends with equal values, a single callback with 1, and one save. A run of `TRY_AGAIN`, `TRY_AGAIN`, `SAVE_ANYWAY` on a device that always fails should pass 1, 2 and 3 to the callback and still save once. Finally, a successful send and a type that does not update the device should both leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the edited skip count and duration from the given state's pages and fills in whichever
  * value the screen type does not edit from the stored rope device. It sends both values to the
- * device when the type asks for it, always saves them locally, and then navigates according to the
- * screen type.
+ * device when the type asks for it, and asks the caller how to go on when that send fails. Unless
+ * the caller chooses to stay on the screen, it saves the values locally and then navigates
+ * according to the screen type.
  */
 package telmevia
 
@@ -22,6 +23,11 @@
 class TelmeViaSetupCoroutine(
     private val viewModel: TelmeViaViewModel,
     private val state: TelmeViaState,
+    // Called after each failed send with the number of failed sends in this run. It may suspend,
+    // for example to ask the user. The default saves and navigates despite the failure.
+    private val onSendFailed: suspend (failedSends: Int) -> SendFailureAction = {
+        SendFailureAction.SAVE_ANYWAY
+    },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -44,7 +50,7 @@
         val durationRequired: Int
         // The edited value must be present, or checkNotNull throws. The other value comes from the
         // stored device, so EDIT_DURATION with a picker at 90 and a stored count of 100 gives 100
-        // skips and 90 seconds.
+        // skips and 90 seconds. Both are settled here, so a repeated send uses the same pair.
         when (viewModel.screenKey.type) {
             Type.INITIAL_SETUP -> {
                 skipsRequired = checkNotNull(skipCount)
@@ -66,21 +72,12 @@
             }
         }
 
-        // A failed send is only logged, and the local save below still runs.
-        if (viewModel.screenKey.type.updateOnDevice()) {
-            val response = viewModel.deviceSync.executeWithRetry(
-                Rope.XSpeed,
-                true,
-                false,
-                2,
-                SendSpeedCommand(skipsRequired, durationRequired),
-            )
-
-            when (response) {
-                is Failure -> Timber.e(response.exception)
-
-                is Success -> {}
-            }
+        // Only a failed send that the caller answers with STAY ends the run here, with nothing
+        // saved and the screen still open.
+        if (viewModel.screenKey.type.updateOnDevice() &&
+            !sendToDevice(skipsRequired, durationRequired)
+        ) {
+            return
         }
 
         // The seconds become a Duration, so 60 gives 60 seconds.
@@ -122,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Sends both values to the rope device and asks [onSendFailed] after each failed send. Returns
+     * true when the values may be saved locally and false when the screen must stay open.
+     */
+    private suspend fun sendToDevice(skipCount: Int, skipTimeSeconds: Int): Boolean {
+        var failedSends = 0
+
+        while (true) {
+            val response = viewModel.deviceSync.executeWithRetry(
+                Rope.XSpeed,
+                true,
+                false,
+                2,
+                SendSpeedCommand(skipCount, skipTimeSeconds),
+            )
+
+            when (response) {
+                is Failure -> Timber.e(response.exception)
+
+                is Success -> return true
+            }
+
+            failedSends++
+            when (onSendFailed(failedSends)) {
+                SendFailureAction.SAVE_ANYWAY -> return true
+                SendFailureAction.STAY -> return false
+                SendFailureAction.TRY_AGAIN -> {}
+            }
+        }
+    }
+
+    /** How the run goes on after a failed send. */
+    enum class SendFailureAction {
+        /** Save the values locally and navigate as after a successful send. */
+        SAVE_ANYWAY,
+
+        /** Send the same values once more. */
+        TRY_AGAIN,
+
+        /** Save nothing and leave the screen open. */
+        STAY,
+    }
 }
